A cache variable can hand out null instead of a value. If a null DataValue is written to it, later reads return null, although a variable that has never been written answers with the Bad_WaitingForInitialData status. The same happens if the value is read while the node is still being constructed. Callers go straight on to the status or content of what they read, so they fail far from the cause. Reads should always give a DataValue, and missing data should be reported as Bad_WaitingForInitialData. Ordinary writes and reads must behave as they do now.

The cache is a single volatile field, and both ends of it are unguarded. doSetValue assigns whatever reference it receives, and getValue returns whatever the field holds. The field starts as a DataValue with the Bad_WaitingForInitialData status, and its comment promises that status rather than null only until the first write. So the class already has an answer for "there is no data yet", but it loses that answer as soon as someone writes null.

Take a variable that has just been created. getValue gives a DataValue whose status is Bad_WaitingForInitialData. Now let doSetValue receive null. Under the present lines currentValue becomes null, getValue returns null, and an expression such as getValue().getStatusCode() throws a NullPointerException. With the new lines the same write leaves a DataValue with Bad_WaitingForInitialData in the field, so that expression yields a status the caller can test. If doSetValue receives a real DataValue instead, both versions store that very reference and getValue returns it.

This matters because callers do not expect null here. The example server chains getValue().getValue().getValue() on its counter, and TwoStateVariableType asks getValue().getStatusCode().isBad() directly. The exception would surface in the reader, while the write that caused it has long since returned.

I considered refusing null with an exception, since doSetValue already declares StatusException. That would turn a write that completes in this method today into a failing one, and a data source that has lost its value would then leave the old value in the cache looking current. Reading null as "no data" keeps such writes working, and the old value is still dropped, as it is now. Bad_WaitingForInitialData is the natural status because this class already uses it for the same condition, so readers need no new case.

Checking only in getValue would be shorter, but it is the wrong place for null writes. The field would stay null, and every read would have to build another DataValue. getValue hands out the stored object itself, without a copy, so two consecutive reads with no write between them should give the same instance. Converting null on the write side preserves that: one object is created for the write and stays until the next one. It also keeps the replacement a single volatile assignment, so concurrent readers still see either the old value or the new one.

One window remains that the write side cannot cover. Java runs the superclass constructor before the initializer of currentValue, so if that constructor, or something it calls, reaches getValue, the field is still null. Whether UaVariableNode does this today still has to be checked, but the method is overridable and the cost of covering it is one comparison. getValue therefore reads the field once into a local and returns a waiting DataValue if it is null. Reading once matters, because the check and the result then concern the same reference. In that window each read does get its own object, which I accept because nothing has been stored yet.

I deliberately keep the field initializer instead of leaving the field unset and filling it lazily. Without the initializer, a value stored during superclass construction would survive, whereas now the initializer overwrites it. That might change what a newly built variable returns, and the task does not ask for it. All three situations use one small private method to build the waiting DataValue. The status object remains shared, but the DataValue around it is new each time, since a reader receives the stored object and two variables should not end up holding the same one.

The comments have to follow. The one on the status constant speaks only of the initial value, and the one on the field describes only the time before the first write, so both become too narrow. The class description, getValue and doSetValue should state the rule as well, because subclasses build on this class. A subclass that overrides doSetValue gets the conversion only if it calls the inherited method. The visible difference for callers is that a read after a null write no longer compares equal to null. Anyone using that as a signal would have to look at the status, though the callers I know of dereference the result at once.

A test should write a null DataValue after a real one and check that getValue is non-null, carries Bad_WaitingForInitialData and returns the same instance on a second read. It should then write a real DataValue and check that exactly that instance comes back, so recovery is pinned too. A DataValue whose content is null is a different case: its reference is not null, so it must be stored untouched, and that deserves its own assertion. Two variables that have both received null should return distinct objects.

@@ -15,19 +15,24 @@
 
 /**
  * A variable node, which caches its value internally.
+ * <p>
+ * Reading the cache always gives a DataValue. When there is no data to return, because nothing has
+ * been written yet or because the last write was a null DataValue, the status of the returned
+ * DataValue is Bad_WaitingForInitialData.
  */
 public class CacheVariable extends UaVariableNode {
     /**
-     * One shared status object, reused for the initial value of every instance.
+     * One shared status object, reused for every DataValue that stands in for missing data.
      */
     private static final StatusCode waitingForInitialDataStatus = StatusCode.valueOf(StatusCodes.Bad_WaitingForInitialData);
 
     /**
      * Volatile so a value stored by doSetValue on one thread is seen by getValue on another
-     * without locking. Until the first write, reads return the Bad_WaitingForInitialData status
-     * rather than null.
+     * without locking. Until the first write, and again after a write of null, this is a DataValue
+     * with the Bad_WaitingForInitialData status. It is null only while the superclass constructor
+     * runs, because the initializer below has not been reached yet.
      */
-    private volatile DataValue currentValue = new DataValue(waitingForInitialDataStatus);
+    private volatile DataValue currentValue = createWaitingValue();
 
     /**
      * Construct a variable with the given identifiers
@@ -59,10 +64,22 @@
         super(nodeManager, nodeId, namespaceUri, displayLocale);
     }
 
+    /**
+     * Get the cached value.
+     *
+     * @return the DataValue stored by the last write, or one with the status
+     *         Bad_WaitingForInitialData if there is no data; never null
+     */
     @Override
     public DataValue getValue() {
-        // Returns the stored DataValue itself; nothing is copied here.
-        return currentValue;
+        // Returns the stored DataValue itself; nothing is copied here. The field is read only once,
+        // so the check and the result concern the same value.
+        final DataValue value = currentValue;
+        if (value == null) {
+            // Only possible if the value is read during the superclass constructor.
+            return createWaitingValue();
+        }
+        return value;
     }
 
     @Override
@@ -75,10 +92,27 @@
         super.updateValue(value, statusCode, serverTimestamp, serverPicoseconds);
     }
 
+    /**
+     * Store a new value to the cache.
+     * <p>
+     * A null is not stored as such, because readers always expect a DataValue. It means that there
+     * is no data any more, so the variable reads again as it does before the first write.
+     *
+     * @param value
+     *            the DataValue to cache, or null to drop the cached data
+     */
     @Override
     protected void doSetValue(DataValue value) throws StatusException {
         // The only place the cache changes. The whole DataValue reference is replaced, so readers
         // see either the old value or the new one.
-        this.currentValue = value;
+        this.currentValue = value != null ? value : createWaitingValue();
+    }
+
+    /**
+     * Create the DataValue that is returned when there is no data. Every call gives a new instance:
+     * readers receive the stored DataValue itself, so variables should not share one.
+     */
+    private static DataValue createWaitingValue() {
+        return new DataValue(waitingForInitialDataStatus);
     }
 }
